Every squad-finder request shares one fixed 15-second read and write timeout. A single slow endpoint, such as a large upload or a heavy search, can only get more time if the limit is raised for all of them. Let an individual endpoint declare its own read and write timeout in seconds, within a sensible upper limit. Endpoints that declare nothing must behave as they do now.

The squad-finder client is built once per `provideRetrofitSF` call inside `retrofitBuilder.client(...)`, and it ends with `readTimeout(15, ...)` and `writeTimeout(15, ...)`. Those values belong to the client, so they apply equally to a quick lookup and to a call where the server needs longer to answer. An endpoint that regularly stays silent for 20 seconds fails with a timeout, and the only remedy in these lines is to raise the read timeout. That would also make every quick call wait longer before it reports a dead server.

A second client and Retrofit instance for slow calls would work, but it means another `@Named` binding and a service interface split by speed rather than by subject. OkHttp already lets an application interceptor adjust timeouts for one call through `withReadTimeout` and `withWriteTimeout` on the chain. What is missing is a way for the endpoint to state its wish, and a request header suits that because a Retrofit interface can declare one with `@Headers`. I make the header name a public constant, `HEADER_TIME_OUT`, so that service interfaces can refer to it instead of repeating a string.

I put this in its own interceptor, ahead of the existing one, so that timeout handling stays separate from the other interceptor's work. The header is an instruction to the client, so it is removed before the request goes further, whether or not its value is usable. A value is honoured only when it parses as an integer from 1 to `MAX_TIME_OUT`, which is 120. Zero needs excluding because OkHttp reads it as no timeout at all, and negative or very large numbers would make OkHttp throw `IllegalArgumentException`. Anything unusable falls back to the client's 15 seconds, because a mistyped header should not break the call.

Take an endpoint that declares `Time-Out-Seconds: 60` and a server that sends its first byte after 20 seconds. Under the present lines the header has no effect on the timeout, and the read fails after 15 seconds. With the interceptor, the read and write timeouts are both 60 for that call, so the response arrives. With `Time-Out-Seconds: 0` or `Time-Out-Seconds: 60s`, the header is dropped and the same call still fails at 15 seconds. A request without the header is passed on unchanged. The connect timeout is not affected in any of these cases, and the comment above the two 15-second settings has to mention the new exception.

The parameters of the provider method stay the same, so the Dagger factory that calls `provideRetrofitSF` keeps working. A test with a mock web server should pin down that a delayed response succeeds with a sufficient value and fails without one, and that the header never reaches the server. It should also cover 0, 120, 121 and a non-numeric value.

@@ -41,6 +41,16 @@
 
     private const val TIME_OUT = 15L
 
+    // Longest read and write timeout, in seconds, that a single call may ask for.
+    private const val MAX_TIME_OUT = 120
+
+    /**
+     * Request header that gives one squad-finder call its own read and write timeout in whole
+     * seconds, for example @Headers("${NetworkModule.HEADER_TIME_OUT}: 60"). It is never sent to
+     * the server. A value that is not a number from 1 to 120 leaves the default timeouts in place.
+     */
+    const val HEADER_TIME_OUT = "Time-Out-Seconds"
+
     @Provides
     @Singleton
     fun provideTokenAuthenticator(
@@ -130,6 +140,27 @@
         // uses, so the interceptors added here stay off the shared builder.
         return retrofitBuilder.client(
             httpClientBuilder.build().newBuilder().run {
+                // Applies the timeout an endpoint asks for through HEADER_TIME_OUT to that call
+                // only, and strips the header because it is meant for this client.
+                addInterceptor { chain ->
+                    val timeOut = chain.request().header(HEADER_TIME_OUT)
+                    if (timeOut == null) {
+                        chain.proceed(chain.request())
+                    } else {
+                        val request = chain.request().newBuilder()
+                            .removeHeader(HEADER_TIME_OUT)
+                            .build()
+                        val seconds = timeOut.toIntOrNull()?.takeIf { it in 1..MAX_TIME_OUT }
+                        if (seconds == null) {
+                            chain.proceed(request)
+                        } else {
+                            chain
+                                .withReadTimeout(seconds, java.util.concurrent.TimeUnit.SECONDS)
+                                .withWriteTimeout(seconds, java.util.concurrent.TimeUnit.SECONDS)
+                                .proceed(request)
+                        }
+                    }
+                }
                 addInterceptor(
                     object : Interceptor {
                         // Runs for every request, so the token and language are read fresh each
@@ -167,8 +198,8 @@
                     }.build()
                     chain.proceed(request)
                 }
-                // Read and write time out after 15 seconds; the connect timeout stays at OkHttp's
-                // default.
+                // Read and write time out after 15 seconds unless the call asks for another value
+                // through HEADER_TIME_OUT; the connect timeout stays at OkHttp's default.
                 readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
                 writeTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
             }.build()
